In a multi-image album, the save button stores only the picture on screen. Keeping the whole album means swiping to each page, tapping, and waiting for each download to end.

Holding the button down on an album with several images should offer, after a confirmation, to save them all. One bad image must not stop the rest, files must not overwrite each other, and a single message at the end should say how many were saved and where. Leaving the screen stops the remaining downloads. A plain tap, and holding the button when there is only one image, keep saving the current picture as now.

The save path today is built around one picture. imageDown reads nowimgurl, works out an extension, builds a file name and sends one request, and its callback reports that one file in a toast. Nothing there goes through the other pages. ondownimg also refuses a second tap while a request runs, so a reader who wants twelve pictures has to save, wait, swipe and save again twelve times.

The click listener on downimg is the only way in. Holding the button has no meaning of its own now; on the platform a held view without a long-click listener normally still fires its click on release, so it just saves the current picture. That makes the long press a free gesture that needs no layout change. The cost is that it is not easy to discover, but a new button would mean touching a layout resource, and the task does not need one.

Calling imageDown in a loop is the tempting shortcut, and it fails twice over. The second call would hit the ondownimg check and only show the toast saying a download is running. If I dropped that check, the name would still be a timestamp to the second plus the extension, so several requests started within one second would all write to the same path, with auto-rename switched off. Each would also show its own toast, and long toasts queue up one after another.

So I want one image at a time, each started when the previous one is over. onFinished is the right hook, because it already serves as the place where the busy flag and spinner are reset after both success and failure. In an album save it moves to the next waiting URL instead of releasing the button, and the release happens only when nothing is waiting. Running them in parallel would be faster, but it needs counting across callbacks and puts more load on a phone connection for little gain.

The request itself should exist once. I move it out of imageDown into saveImage, which takes the URL, the target file and whether it belongs to an album save. The parameters stay as they are: auto-resume on, auto-rename off, cancel-fast on. The media scanner broadcast goes out for every saved file in both modes, so album pictures should turn up in gallery apps just as single ones do. The per-image toasts stay for a single save and are silent in an album save, while the error log line is written in both.

The preconditions are shared too, so they go into canDown, in the order they have now: storage mounted, an image to save, no download running. The middle one depends on nowimgurl, which describes the page on screen. An album save should not be refused because that particular page has an empty URL, so the caller passes in whether there is something to save. The toast texts do not change. The check runs again when the reader confirms, since storage may have been removed while the dialog was open.

For names I take the timestamp once, when the album save starts, and add the position of the picture. Take three items ending in a.jpg, b.PNG and c. with a trailing dot, started at 09:30:00 on 5 January 2024. Today a tap on the first page gives 20240105093000.jpg and nothing else. With the change, holding the button and confirming gives 20240105093000_1.jpg and 20240105093000_2.png. The third item has no extension, so it is passed over, and the final toast says that two pictures are saved in the zzjj folder and one is not. A plain tap on the first page still gives 20240105093000.jpg.

The position comes from the total minus what is still waiting after the current URL is taken out: with three items that is 3 - 2 = 1 for the first and 3 - 1 = 2 for the second. Skipped items still use up a number, so a file's number matches its page in the album. The names also sort in album order up to nine pictures, which I think is good enough without padding.

Failures need care in the count. Counting errors would miss a cancelled request, because onCancelled does nothing, and would need a second count for URLs without an extension. Counting successes is simpler: downSaved goes up in onSuccess, and whatever the total has beyond it was not saved, whatever the reason. The message then only has to say how many were not saved, which stays true when the save is cut short.

The extension logic moves unchanged into getExtname so that both paths use the same rule. It accepts a missing URL as well as an empty one, since the items probably come from a server response where the field can be absent. In an album save such an item counts as not saved rather than crashing halfway through. I do not touch how the rule treats odd URLs, because that would change the names plain taps produce.

Every imageDown call now creates its own PriorityExecutor. For a single tap that hardly matters, but an album of forty pictures would create forty pools in a row, and their core threads would probably linger. One executor held by the activity is enough, as only one request runs at a time. It is built in the constructor with the same arguments, and no thread should start before the first download.

Leaving the screen is the other new situation. A single download simply runs to its end today, and that stays. An album save could keep fetching long after the reader has gone back, with the callbacks holding the activity in memory. Clearing the waiting list in onDestroy lets the picture in progress finish and stops there; the closing toast then reports what was saved. I declare onDestroy public, like the other lifecycle override onCreate probably is, which compiles whatever visibility the base class uses. Recreation on rotation ends the save as well, which I accept for now.

Nothing changes for the code that opens this screen. The news list and the politics detail page start ImagePagerActivity by class, and no new extra is needed. When there are fewer than two pages, the long press goes straight to imageDown, so a single picture is saved without a dialog, and an album that has not loaded yet gives the same request to wait. The listener returns true, so the click does not fire as well on release.

Tests should pin down the sequence and the names. With a stubbed HTTP manager, a three-item album should send the second request only after the first one's onFinished, and the paths should share one timestamp and differ in their number. An error on the first item must still lead to the second, and the final count must match the successes. Tapping the button during an album save should show the busy toast and send nothing. A plain tap should still give a name without a number, and destroying the activity after the first request should leave the second unsent.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager for one image or a whole album, with a position counter, a caption, a
- * save-to-storage button and share support. An intent with no album id shows album_url as a single
+ * save-to-storage button (held down, it saves the whole album) and share support. An intent with
+ * no album id shows album_url as a single
  * page. An intent with an album id fetches JSON from album_url, and each returned item becomes a
  * page. AlbumPagers holds the pages. Both the pager adapter and setImageInfo read it, and
  * setImageInfo also records which image URL the download button will save.
  */
 package com.jalrimex.activity.news.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +87,25 @@
      */
     private String nowimgurl;
     /**
-     * True while a download is running. It is set before the request and cleared in onFinished, so
-     * only one download runs at a time.
+     * True while a download is running, be it one image or a whole album. It is set before the
+     * first request and cleared after the last one, so only one download runs at a time.
      */
     private boolean ondownimg;
+    /**
+     * Image URLs of a running album save that are still waiting. Empty when no album is being
+     * saved.
+     */
+    private List<String> downQueue;
+    /**
+     * Number of images in the album save, and how many of them have been written so far.
+     */
+    private int downTotal;
+    private int downSaved;
+    /**
+     * Folder and timestamp shared by all files of one album save.
+     */
+    private String downPrefix;
+    private PriorityExecutor downExecutor;
     private BaseNewsControlGroup controlGroup;
     private NewsWebViewSettingBean mSettingBean;
     /**
@@ -128,6 +146,11 @@
         album_url = "";
         nowimgurl = "";
         ondownimg = false;
+        downQueue = new ArrayList<>();
+        downTotal = 0;
+        downSaved = 0;
+        downPrefix = "";
+        downExecutor = new PriorityExecutor(2, true);
         mSettingBean = null;
     }
     @Override
@@ -150,6 +173,13 @@
             @Override
             public void onClick(View v) {
                 imageDown();
+            }
+        });
+        downimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                albumDown();
+                return true;
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -316,66 +346,147 @@
      * no extension can be found.
      */
     private void imageDown(){
+        if(!canDown(!TextUtils.isEmpty(nowimgurl)))
+            return;
+        Pattern pattern = Pattern.compile("\\/");
+        String[] split = pattern.split(nowimgurl);
+        String extname = getExtname(nowimgurl);
+        if(extname.equals("")){
+            Toast.makeText(ImagePagerActivity.this, "出现错误，无法下载",  Toast.LENGTH_LONG).show();
+            return;
+        }
+        ondownimg = true;
+        downimg_progress.start();
+        saveImage(nowimgurl, newFilePrefix() + "." + extname, false);
+    }
+    /**
+     * Tells whether a download may start, and shows the reason in a toast if not. hasimg is false
+     * while there is no image to save yet.
+     */
+    private boolean canDown(boolean hasimg){
         if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             Toast.makeText(ImagePagerActivity.this, "没有找到存储卡，无法下载。",  Toast.LENGTH_LONG).show();
-            return;
-        }
-        String path = Environment.getExternalStorageDirectory()+"/zzjj/";
-        if(nowimgurl.equals("")) {
+            return false;
+        }
+        if(!hasimg) {
             Toast.makeText(ImagePagerActivity.this, "请稍等片刻...",  Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if(ondownimg)
         {
             Toast.makeText(ImagePagerActivity.this, "正在下载，请稍等片刻...",  Toast.LENGTH_LONG).show();
-            return;
-        }
-        Pattern pattern = Pattern.compile("\\/");
-        String[] split = pattern.split(nowimgurl);
+            return false;
+        }
+        return true;
+    }
+    private String getExtname(String url){
         String extname = "";
         // The extension is the lower-cased text after the last dot, e.g. ".../photo.JPG" gives
         // "jpg". A URL ending in a dot gives no extension.
-        if (!nowimgurl.equals("") && !nowimgurl.endsWith(".")) {
-            int dotIndex = nowimgurl.lastIndexOf(".");
+        if (!TextUtils.isEmpty(url) && !url.endsWith(".")) {
+            int dotIndex = url.lastIndexOf(".");
             if (dotIndex != -1) {
-                extname = nowimgurl.substring(dotIndex + 1).toLowerCase();
-            }
-        }
-        if(extname.equals("")){
-            Toast.makeText(ImagePagerActivity.this, "出现错误，无法下载",  Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The file name is the current time to the second plus the extension, so saves made in
-        // different seconds do not overwrite each other.
-        final String file = path + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + "." + extname;
-        final PriorityExecutor executor = new PriorityExecutor(2, true);
-        RequestParams params = new RequestParams(nowimgurl);
+                extname = url.substring(dotIndex + 1).toLowerCase();
+            }
+        }
+        return extname;
+    }
+    private String newFilePrefix(){
+        // The file name starts with the current time to the second, so saves made in different
+        // seconds do not overwrite each other.
+        return Environment.getExternalStorageDirectory()+"/zzjj/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * Saves every image of the album after a confirmation. With fewer than two pages there is
+     * nothing to ask, so it does the same as a tap.
+     */
+    private void albumDown(){
+        if(AlbumPagers.size() < 2) {
+            imageDown();
+            return;
+        }
+        if(!canDown(true))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存图集中的全部" + AlbumPagers.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storage may have gone away while the dialog was open
+                        if(!canDown(true))
+                            return;
+                        for(AlbumPager pager : AlbumPagers)
+                            downQueue.add(pager.album.img);
+                        downTotal = downQueue.size();
+                        downSaved = 0;
+                        downPrefix = newFilePrefix();
+                        ondownimg = true;
+                        downimg_progress.start();
+                        saveNext();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Starts the next waiting image of the album save, skipping URLs without an extension. When
+     * none is left it frees the button and reports the result.
+     */
+    private void saveNext(){
+        while(!downQueue.isEmpty()) {
+            String url = downQueue.remove(0);
+            String extname = getExtname(url);
+            if(!extname.equals("")) {
+                // The position in the album keeps files with the same timestamp apart
+                int num = downTotal - downQueue.size();
+                saveImage(url, downPrefix + "_" + num + "." + extname, true);
+                return;
+            }
+        }
+        ondownimg = false;
+        downimg_progress.stop2();
+        String msg = "已保存" + downSaved + "张图片到" + new File(downPrefix).getParent();
+        if(downSaved < downTotal)
+            msg += "，" + (downTotal - downSaved) + "张未保存";
+        Toast.makeText(ImagePagerActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Downloads url to file. With batch set, the image belongs to an album save: it is only
+     * counted, and the next one follows.
+     */
+    private void saveImage(String url, final String file, final boolean batch){
+        RequestParams params = new RequestParams(url);
         params.setAutoResume(true);
-        // Auto-rename is off so the file is written at exactly the path built above, which is the
+        // Auto-rename is off so the file is written at exactly the path passed in, which is the
         // path the success toast reports.
         params.setAutoRename(false);
         params.setSaveFilePath(file);
-        params.setExecutor(executor);
+        params.setExecutor(downExecutor);
         params.setCancelFast(true);
-        ondownimg = true;
-        downimg_progress.start();
         x.http().get(params,new Callback.CommonCallback<File>(){
             public void onSuccess(File file2) {
-                Toast.makeText(ImagePagerActivity.this, "图片已经保存到"+file, Toast.LENGTH_LONG).show();
+                if(batch)
+                    downSaved++;
+                else
+                    Toast.makeText(ImagePagerActivity.this, "图片已经保存到"+file, Toast.LENGTH_LONG).show();
                 Uri uri = Uri.fromFile(file2);
                 // Asks the media scanner to index the new file so it shows up in gallery apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
             public void onError(Throwable throwable, boolean b) {
                 Log.e("xwx_image_download", "" + throwable);
-                Toast.makeText(ImagePagerActivity.this, "图片下载失败",  Toast.LENGTH_LONG).show();
+                if(!batch)
+                    Toast.makeText(ImagePagerActivity.this, "图片下载失败",  Toast.LENGTH_LONG).show();
             }
             public void onCancelled(Callback.CancelledException cancelledException) {
             }
-            // Runs after both success and failure, so the busy flag and spinner are always reset
-            // for the next download.
+            // Runs after both success and failure, so an album save always moves on, and the busy
+            // flag and spinner are always reset for the next download.
             public void onFinished(){
+                if(batch) {
+                    saveNext();
+                    return;
+                }
                 ondownimg = false;
                 downimg_progress.stop2();
             }
@@ -396,6 +507,15 @@
             desclayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the waiting images of an album save, so that it ends with the one in progress.
+     */
+    @Override
+    public void onDestroy() {
+        downQueue.clear();
+        super.onDestroy();
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
